The hardware back key always closes a page by sliding it out to the right. Pages that open by sliding up from the bottom, such as the home card pages, should close downward instead, but back still sends them off to the right. Only pages that call the downward close themselves get it right. We want a page to be able to choose how back closes it: slide right, slide down, or no animation. We also want an opening page to be able to ask a bottom-opened page to close downward. Pages that choose nothing must keep behaving exactly as today.

Today the base activity handles the back key in onKeyDown. For KEYCODE_BACK it calls scrollToFinishActivity and returns true. That method finishes and then calls overridePendingTransition with alpha_nochange and slide_out_right, so every page leaves to the right on back. A second close exists, scrollFromTopToFinishActivity, which uses slide_out_to_bottom. Only code that calls it directly gets it, and HomeCardRefundActivity is one such caller. On the opening side there are two helpers. overridePendingTransitions slides a page in from the right. overridePendgingTransitionsFromBottomToTop slides it in from the bottom, and HomeCardListActivity uses that one. So the class can already open a page from the bottom, but the back key has no idea how the page was opened. The enter and exit animations then do not match.

The fix has to answer two questions. Who decides how a page closes, and how does the back key find out? I see two natural sources. The first is the page itself, which knows its own design and can simply say "I close downward". The second is the page that opened it, which just played the bottom slide-in and knows the two should pair. Both are useful, so I support both and let the page's own choice win. The opener uses an Intent extra, because the Intent is the only thing the two activities share. The page's own choice is a field set through a protected setter.

I also weighed simpler options. One is to tell subclasses to override onKeyDown and call scrollFromTopToFinishActivity, as NoteIntentHouseActivity already overrides onKeyDown for its own needs. That repeats the same few lines in every bottom-opened page, and it does nothing for the opener's side. Another is to turn the animation resources into parameters of scrollToFinishActivity. But scrollToFinishActivity is public, and callers such as ShoppingGuideActivity call it with no arguments. I must not change its signature or what it does.

The choice is a small int with three public constants: slide right as 0, slide down as 1, and none as 2. I add a public String key for the Intent extra and a private field holding the page's own choice. The field starts at a sentinel of -1, which means "not set, ask the intent". getCloseAnimation returns the field if it is not the sentinel. Otherwise it reads the extra, with slide right as the default. A page that sets nothing, opened by an intent with no extra, gets 0, which is today's behaviour. I make the sentinel a protected constant so a subclass can pass it to setCloseAnimation to fall back to the opener's request again.

The closing itself goes into a new public method, finishWithCloseAnimation, which switches on getCloseAnimation. The slide-down case calls scrollFromTopToFinishActivity. The none case calls finish and then overridePendingTransition with 0 and 0, which Android treats as no animation. The default case, which covers 0 and any unknown value, calls scrollToFinishActivity. onKeyDown now calls finishWithCloseAnimation instead of scrollToFinishActivity, and I rewrite its comment, which says the key closes "with the slide-out animation".

Routing the default through scrollToFinishActivity instead of repeating its two lines is deliberate. That method is public and overridable. A subclass may well override it to run its own cleanup before leaving, and today the back key reaches such an override. In the default case it still does. Only a page that opts into a downward or silent close skips it, and that is a choice the page makes itself. The title bar's back button probably calls scrollToFinishActivity through TitleHelper. I leave that alone. A page that wants the title button to match can call finishWithCloseAnimation itself, and that is why the method is public.

For the opener I add startCustomActivityFromBottom(Intent). It puts the slide-down value into the extra, calls startActivity, and then calls overridePendgingTransitionsFromBottomToTop. The order matters. overridePendingTransition applies to the transition just requested, so it has to follow startActivity, the same order startCustomActivity already uses with its finish call. The extra is written into the caller's Intent object. If the caller reuses that Intent for another launch, the extra goes along, so I say so in the doc comment. If the target page calls setCloseAnimation itself, its choice wins over the extra.

A page might choose its close animation at run time, for example from data it loads, rather than in onCreate. That choice should survive recreation such as a rotation. The Intent is kept across recreation, but a plain field is not. So I override onSaveInstanceState to store the field, and onCreate(Bundle) to read it back when a saved state exists, falling back to the sentinel. This needs the android.os.Bundle import. Subclasses call super.onCreate(savedInstanceState) before their own setup. A subclass that sets the animation in its own onCreate therefore still wins, because it runs after the restore. A subclass that overrides onSaveInstanceState without calling super would lose the value, but that is already wrong for FragmentActivity itself.

Here are two examples. First, a page started by plain startActivity with no extra, where the user presses back. Under the present lines, onKeyDown calls scrollToFinishActivity, giving slide_out_right. Under the new lines, getCloseAnimation finds the field at -1 and reads the extra with default 0. The switch takes the default branch and calls scrollToFinishActivity, so again slide_out_right. Nothing changes. Second, a page started with startCustomActivityFromBottom. The extra holds 1, the switch calls scrollFromTopToFinishActivity, and the page slides out to the bottom. Today the same page leaves through slide_out_right.

Now the edge cases. An extra holding an unknown number such as 7 falls into the default branch and closes to the right, which is the safest reading, and the setter's comment says so. A page whose field is restored as -1 after rotation behaves just as before the rotation, because the intent still carries the same extra. The none case calls finish before overridePendingTransition, like the other two closes, so the zeros apply to this close. Keys other than back still go to super.onKeyDown, and onKeyDown still returns true for back, so the key handling itself is unchanged.

Nothing else in the class has to change. The opening helpers, the loading-state methods and startCustomActivity keep their behaviour. startCustomActivity with isActivityFinished still slides the new page in from the right, and that page has no extra, so it closes to the right as it does now. The header comment says the class "plays slide animations when pages open or close", which stays true. I add a sentence there saying how the back key picks its animation, since that is now a real part of the class's job.

A test should pin down a few things. A page with no setting and no extra must close through scrollToFinishActivity on back, which an override can detect. A page opened with the slide-down extra must close through scrollFromTopToFinishActivity. setCloseAnimation must beat the extra. Setting the sentinel must bring the extra back into effect. Saving and restoring the instance state must keep a run-time choice. startCustomActivityFromBottom must leave the extra set to 1 in the Intent it receives.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's fragment activities. It reports page analytics in onResume and
  * onPause, offers toast shortcuts and the title helper, and plays slide animations when pages open
- * or close. A subclass sets its content view, registers the five state views by id, then calls
+ * or close. The back key closes a page with the animation the page chose, else the one its opener
+ * asked for in the intent, else the slide out to the right. A subclass sets its content view,
+ * registers the five state views by id, then calls
  * onRefresh, onSucceed or a failure method as its loading goes, and showState keeps exactly one of
  * them visible. onDestroy ends in the gc hook, which subclasses override to release their own
  * resources.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +53,42 @@
 	/** 网络错误*/
 	protected View mNetErrorView;
 
+	/** 关闭页面的动画：从左向右滑出（默认） */
+	public static final int CLOSE_ANIM_SLIDE_RIGHT = 0;
+
+	/** 关闭页面的动画：从上向下滑出 */
+	public static final int CLOSE_ANIM_SLIDE_BOTTOM = 1;
+
+	/** 关闭页面不使用动画 */
+	public static final int CLOSE_ANIM_NONE = 2;
+
+	/** Intent extra in which the opening page asks this page for a close animation. */
+	public static final String EXTRA_CLOSE_ANIMATION = "base_close_animation";
+
+	/** Marks that the page set no close animation, so the starting intent decides. */
+	protected static final int CLOSE_ANIM_FROM_INTENT = -1;
+
+	/** Saved-state key of mCloseAnimation. */
+	private static final String STATE_CLOSE_ANIMATION = "base_state_close_animation";
+
+	/** Close animation set by the page itself. */
+	private int mCloseAnimation = CLOSE_ANIM_FROM_INTENT;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A choice made with setCloseAnimation survives recreation, e.g. after rotation.
+		if (savedInstanceState != null) {
+			mCloseAnimation = savedInstanceState.getInt(STATE_CLOSE_ANIMATION, CLOSE_ANIM_FROM_INTENT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLOSE_ANIMATION, mCloseAnimation);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -103,9 +142,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes the page with the slide-out animation; other keys go on as usual.
+		// The back key closes the page with its close animation (see getCloseAnimation); other
+		// keys go on as usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			scrollToFinishActivity();
+			finishWithCloseAnimation();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -143,6 +183,46 @@
 	protected void scrollFromTopToFinishActivity() {
 		finish();
 		overridePendingTransition(R.anim.alpha_nochange, R.anim.slide_out_to_bottom);
+	}
+
+	/**
+	 * 按设定的关闭动画关闭页面
+	 */
+	public void finishWithCloseAnimation() {
+		switch (getCloseAnimation()) {
+		case CLOSE_ANIM_SLIDE_BOTTOM:
+			scrollFromTopToFinishActivity();
+			break;
+		case CLOSE_ANIM_NONE:
+			finish();
+			// 0 for both means no animation for this close.
+			overridePendingTransition(0, 0);
+			break;
+		default:
+			// Goes through scrollToFinishActivity so that overrides of it still run.
+			scrollToFinishActivity();
+			break;
+		}
+	}
+
+	/**
+	 * Sets how the back key closes this page; it wins over what the opening page asked for.
+	 * CLOSE_ANIM_FROM_INTENT follows the starting intent again. Unknown values close as
+	 * CLOSE_ANIM_SLIDE_RIGHT.
+	 */
+	protected void setCloseAnimation(int closeAnimation) {
+		mCloseAnimation = closeAnimation;
+	}
+
+	/**
+	 * The close animation set by setCloseAnimation, else the one in EXTRA_CLOSE_ANIMATION of the
+	 * starting intent, else CLOSE_ANIM_SLIDE_RIGHT.
+	 */
+	public int getCloseAnimation() {
+		if (mCloseAnimation != CLOSE_ANIM_FROM_INTENT) {
+			return mCloseAnimation;
+		}
+		return getIntent().getIntExtra(EXTRA_CLOSE_ANIMATION, CLOSE_ANIM_SLIDE_RIGHT);
 	}
 
 	/**
@@ -171,6 +251,18 @@
 		} else {
 			parentActivity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.alpha_nochange);
 		}
+	}
+
+	/**
+	 * 开启页面，从下向上滑入，并请该页面按返回键时从上向下滑出<br/>
+	 * The request is put into the given intent as EXTRA_CLOSE_ANIMATION; the opened page may
+	 * still choose otherwise with setCloseAnimation.
+	 */
+	public void startCustomActivityFromBottom(Intent intent) {
+		intent.putExtra(EXTRA_CLOSE_ANIMATION, CLOSE_ANIM_SLIDE_BOTTOM);
+		startActivity(intent);
+		// After startActivity, so the slide-in applies to the page just started.
+		overridePendgingTransitionsFromBottomToTop();
 	}
 
 	/**
